Skeleton rows take their column width, visible placeholder count and image aspect only when the holder is first created, and binding does nothing. When the recycler reuses a holder for another skeleton of the same layout, the row keeps the old settings. It may show too few or too many placeholder rows, or the wrong width or aspect. Rows hidden once are never shown again. Each bind should show the settings of the skeleton being bound: rows come back when more entries are expected, and the layout's own width returns when no column width is given. Callers should not have to change.

Today every setting of a skeleton is applied in the `SkeletonHolder` constructor. The constructor narrows the item view through `AppUtil.setViewWidth` when `columnWidth` is not -1. For the group types 100 and 101, it hides the children of the `linearLayout` at indexes from `visibleCount` onwards, provided `visibleCount` is set and below 6. For type 0 it sets the `ivImage` aspect to 450:253 or 1:1. `bindItem` has an empty body, and `bindHolderWithPayloads` only forwards to it. The comment on the holder admits the consequence: a holder reused for a different skeleton keeps the settings of the item that created it.

That matters because the recycler picks view types by layout, so every type-100 skeleton shares one pool of holders. Callers build type-100 skeletons with different counts. One derives the count from a collection's length, and others build them without a count. A holder created for a skeleton with `visibleCount` of 2 has its rows from index 2 onwards set to GONE. If that holder is later bound to a skeleton expecting 5 entries, nothing runs, and the list still shows only two placeholder rows. The code never sets a hidden row back to visible, so the damage is permanent for the holder's lifetime. Width works the same way. A square skeleton created with a column width of 300 stays at 300 when it is reused for a skeleton that gave no width. A holder created without `wideAspect` keeps 1:1 when it is bound to a wide one.

My fix is to make binding authoritative. The holder looks up its views once, records what the inflated layout asked for, and then applies the bound item's settings on every `bindItem` call. The constructor still applies the creating item's settings immediately, so a freshly created holder looks exactly as it does today even before the first bind.

An alternative the code suggests is to keep everything in the constructor and stop reuse by giving each variant its own view type. That would break pooling for lists full of identical skeletons and would fight the `getLayoutRes` mapping. Another option is to make `equals` and `hashCode` include the count, width and aspect. But the hash string built from type and variant may be relied on elsewhere for identity, and changing it would not fix reuse anyway, because reuse is driven by view type and not by equality. So I leave both alone and move the work to bind time.

Restoring is the part the current code never needed. Applying a larger count means showing rows again, but I cannot simply set every remaining row to VISIBLE. A layout could ship some children as GONE or INVISIBLE on purpose. So at creation I record each placeholder row's visibility in an array, before any hiding happens. On bind, a row the item hides becomes GONE, and every other row returns to its recorded visibility. A row beyond the array's length falls back to VISIBLE, but that cannot really happen, because the child count is fixed by the inflated layout. I only call `setVisibility` when the value actually differs, to avoid needless layout passes on rebinds.

The decision about which rows to hide moves into a small package-private method on the item, `hidesRow`. It keeps the present rule exactly: only types 100 and 101 hide rows, only when `visibleCount` is non-null and below 6, and only at indexes at or beyond the count. A count of 6 or more, or no count, therefore hides nothing, just as now. Keeping the rule on the item puts it next to the field whose comment explains what null means.

For the width, I record the layout params' width when the holder is created, before `setViewWidth` might change it. On a bind with a column width, I call `AppUtil.setViewWidth` as today. On a bind without one, I put the recorded width back if the params differ. If the view had no layout params at creation, I record nothing and skip the restore. Otherwise a default filled in later by the RecyclerView could be overwritten with a guess. I keep calling `setViewWidth` unconditionally rather than comparing values, because I do not know whether it converts units. A comparison against the raw `columnWidth` could wrongly skip the call.

The view lookups need care. `findViewById` is generic, so assigning its result to `LinearLayout` or `AspectRatioImageView` casts. If another skeleton layout happened to use `ivImage` or `linearLayout` for a different kind of view, looking them up unconditionally would throw a ClassCastException. So I look up the placeholder list only when the creating item is a group type and the image only when it is type 0, exactly as the constructor does now. A holder's layout is fixed by its type, so later binds always see a matching item, and the null checks cover layouts missing the view.

For the aspect, I keep the existing type-0 check and both ratios with the `true` flag. The method is simply callable again. A reused square holder now switches between 450:253 and 1:1 to follow `wideAspect`.

Comments have to follow the change. The file header currently says all work happens at creation and binding does nothing. That becomes false, so it is rewritten to say settings are applied on creation and on every bind. The holder's comment about keeping stale settings is replaced by one describing the new behaviour. I add a short comment on `columnWidth` saying that -1 leaves the layout's own width. The `hashCode` comment stays true and stays as it is.

Two examples. Take a holder inflated for `SkeletonItem(100, 0).setVisibleCount(2L)` and later bound to an item with count 5L. Today rows at index 2 and beyond stay GONE after the rebind. With the new lines, rows 0 through 4 return to their recorded visibility and rows from index 5 on are GONE. Now take a square holder created with `setColumnWidth(300)` and later bound to `SkeletonItem(0, 1)` with no width. Today it stays at 300. With the new lines, the width recorded from the inflated params comes back.

One limit remains and I leave it alone. Because `equals` ignores count, width and aspect, a diff-based adapter might treat an updated skeleton as the same item and skip the bind. In that case the old settings would show until the next real bind. That is a separate question about item identity, and fixing it would touch the hash that may already be relied on.

Callers need no change. The constructor, `createHolder`, the three setters with their chaining return values, and `bindItem`'s signature are all unchanged. A test should pin down a few things. Rebinding a group holder from count 2 to count 5 shows five rows. Rebinding to a null count restores all rows, keeping any row the layout shipped as GONE. A count of 6 hides nothing. Rebinding a square holder from a set width to no width restores the inflated width. Rebinding between `wideAspect` values changes the ratio each time.

@@ -1,13 +1,14 @@
 /*
  * Supplies loading skeleton rows for a recycler list. A numeric type picks the layout, and
- * optional settings shape the view. All work happens when the holder is created, where the column
- * width, the number of visible placeholder rows and the image aspect are applied. Binding does
- * nothing, and no image is ever requested.
+ * optional settings shape the view. The column width, the number of visible placeholder rows and
+ * the image aspect are applied when the holder is created and again on every bind, so a holder
+ * reused for another skeleton shows that skeleton's settings. No image is ever requested.
  */
 package app.header;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,9 @@
      * Null means every placeholder row in a group skeleton stays visible.
      */
     private Long visibleCount;
+    /**
+     * -1 leaves the width the inflated layout asks for.
+     */
     private int columnWidth = -1;
     private boolean wideAspect;
 
@@ -50,6 +54,7 @@
     }
 
     public void bindItem(ItemListAdapter adapter, SkeletonHolder holder, int position, List<Object> payloads) {
+        holder.applySettings(this);
     }
 
     @Override
@@ -70,6 +75,15 @@
     public SkeletonItem setVisibleCount(Long count) {
         visibleCount = count;
         return this;
+    }
+
+    /**
+     * Whether the placeholder row at the given index is hidden. Only group skeletons, types 100
+     * and 101, hide rows, and only when fewer than six entries are expected.
+     */
+    boolean hidesRow(int index) {
+        return (skeletonType == 100 || skeletonType == 101) && visibleCount != null && visibleCount < 6
+                && index >= visibleCount;
     }
 
     @Override
@@ -118,39 +132,101 @@
 
     public static class SkeletonHolder extends BaseItemViewHolder {
         /**
-         * The settings are read once here, when the view is created. A holder reused for a
-         * different skeleton keeps them.
+         * Width the inflated layout asked for, put back when a skeleton without a column width is
+         * bound. Null when the view had no layout params at creation.
+         */
+        private final Integer layoutWidth;
+        private final LinearLayout placeholderList;
+        /**
+         * Visibility each placeholder row had in the inflated layout, before any was hidden.
+         */
+        private final int[] rowVisibility;
+        private final AspectRatioImageView imageView;
+
+        /**
+         * The views are looked up once here, and the settings of the creating skeleton are
+         * applied straight away. Every bind applies the settings of the bound skeleton again, so
+         * a reused holder never keeps those of an earlier one.
          */
         public SkeletonHolder(View itemView, ItemListAdapter adapter, boolean stickyHeader, SkeletonItem item) {
             super(itemView, adapter, stickyHeader);
 
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : null;
+
+            if (item.skeletonType == 100 || item.skeletonType == 101) {
+                placeholderList = itemView.findViewById(AppResources.Id.linearLayout);
+            } else {
+                placeholderList = null;
+            }
+            if (placeholderList != null) {
+                rowVisibility = new int[placeholderList.getChildCount()];
+                for (int ix = 0; ix < rowVisibility.length; ix++) {
+                    rowVisibility[ix] = placeholderList.getChildAt(ix).getVisibility();
+                }
+            } else {
+                rowVisibility = new int[0];
+            }
+
+            if (item.skeletonType == 0) {
+                imageView = itemView.findViewById(AppResources.Id.ivImage);
+            } else {
+                imageView = null;
+            }
+
+            applySettings(item);
+        }
+
+        void applySettings(SkeletonItem item) {
+            applyWidth(item);
+            applyVisibleRows(item);
+            applyAspect(item);
+        }
+
+        private void applyWidth(SkeletonItem item) {
             if (item.columnWidth != -1) {
                 AppUtil.setViewWidth(itemView, item.columnWidth);
-            }
-
-            // Hide placeholder rows beyond the expected number of entries
-            if ((item.skeletonType == 100 || item.skeletonType == 101) && item.visibleCount != null && item.visibleCount < 6) {
-                LinearLayout list = itemView.findViewById(AppResources.Id.linearLayout);
-                if (list != null) {
-                    for (int ix = 0; ix < list.getChildCount(); ix++) {
-                        if (ix >= item.visibleCount) {
-                            list.getChildAt(ix).setVisibility(View.GONE);
-                        }
-                    }
+                return;
+            }
+            // No column width: put back what the layout asked for, in case an earlier skeleton
+            // changed it
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (layoutWidth != null && params != null && params.width != layoutWidth) {
+                params.width = layoutWidth;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        private void applyVisibleRows(SkeletonItem item) {
+            // Hide placeholder rows beyond the expected number of entries and bring back the
+            // others, which an earlier skeleton may have hidden
+            if (placeholderList == null) {
+                return;
+            }
+            for (int ix = 0; ix < placeholderList.getChildCount(); ix++) {
+                View row = placeholderList.getChildAt(ix);
+                int visibility;
+                if (item.hidesRow(ix)) {
+                    visibility = View.GONE;
+                } else {
+                    visibility = ix < rowVisibility.length ? rowVisibility[ix] : View.VISIBLE;
                 }
-            }
-
+                if (row.getVisibility() != visibility) {
+                    row.setVisibility(visibility);
+                }
+            }
+        }
+
+        private void applyAspect(SkeletonItem item) {
             // Only the square skeleton, type 0, has its image aspect set. It is 450:253 when
             // wideAspect is set and 1:1 otherwise.
-            if (item.skeletonType == 0) {
-                AspectRatioImageView imageView = itemView.findViewById(AppResources.Id.ivImage);
-                if (imageView != null) {
-                    if (item.wideAspect) {
-                        imageView.setAspectRatio(450, 253, true);
-                    } else {
-                        imageView.setAspectRatio(1, 1, true);
-                    }
-                }
+            if (item.skeletonType != 0 || imageView == null) {
+                return;
+            }
+            if (item.wideAspect) {
+                imageView.setAspectRatio(450, 253, true);
+            } else {
+                imageView.setAspectRatio(1, 1, true);
             }
         }
     }
